Alerts requested through the application view model are always built on the application context, which has no window of its own, so an ordinary dialog made that way cannot be shown while a user is looking at one of our screens. Alerts should belong to the screen in front, so that they appear over it without special window handling. If that screen is destroyed while its alert is open, including when it is recreated, the alert should close and whoever asked should get the usual cancel answer. With no screen in front, alerts should be built as today.

`buildAlert` wraps `AppGlobals.application` in a `ContextThemeWrapper` with the light alert theme and hands that to `AlertDialog.Builder`. The theme is the only thing the wrapper contributes. Everything else, including the window manager the dialog ends up using, comes from the application. An application has no window token, and Android refuses to add an ordinary application dialog without one: `show()` throws a `BadTokenException`. The only way round that is to give the window a system overlay type, which needs a permission the user has to grant.

`AlertBuilder` passes its handler and parameters straight to `buildAlert` and returns the dialog, so the showing happens somewhere further on, probably in the view model. It may be that an overlay type is set there, and that still has to be checked. Either way the dialog is built with the weaker context while a perfectly good host is usually on screen, and a dialog built over an activity works with or without such a type.

The missing piece is knowledge of which activity is in front. `buildAlert` receives only an `InteractiveHandler` and a `Variant.Map`, and its signature has to stay as it is because `AlertBuilder` calls it. Asking callers to supply an activity is therefore out. What `init` does have is the `Application`, and that offers `registerActivityLifecycleCallbacks`. The application class calls `init` with its own application, probably at startup before any activity exists, so callbacks registered there should see every resume.

I put the tracking in a private nested object, `AlertHost`, which implements the callbacks and holds its own state. The alternative is a few loose fields on `AppInitializer`, but they would sit among SDK state they have nothing to do with, and the lifecycle methods would become part of the public object. With `AlertHost`, `buildAlert` needs only two questions answered: who is the host now, and which alert belongs to it. Keeping the `ContextThemeWrapper` matters too. It preserves the alert's look, and since it delegates the window service to its base, the activity's token still reaches the dialog.

The choice of callbacks needs care. I set the front activity on resume and clear it on stop, not on pause. When one activity opens another, the first is paused before the second is resumed, and an alert built in that gap would lose its host for no good reason. By the time the first one stops, the second has normally taken its place, so the stop handler clears the reference only if it still points at the activity being stopped. An activity that is already finishing is passed over as a host, because a dialog over it would vanish almost at once.

Take an alert with `positive_button` set to "OK", requested while an activity is resumed. Under the present lines the wrapper's base is the application, so a plain `show()` has no token and fails. Under the new lines `AlertHost.current()` returns the activity, the wrapper's base is that activity, and the same `show()` puts the dialog over it. Pressing the button replies with `BUTTON_POSITIVE`, which is -1, through the same `reply` listener in both cases. If the same request arrives with the app in the background, `current()` returns null and the context is the application again, exactly as now.

Tying an alert to an activity brings a new obligation. If the activity is destroyed with the alert open, the system tears the window down and logs a leak, and neither the click listener nor the cancel listener runs. The `InteractiveHandler` would then wait for an answer that never comes. So `AlertHost` remembers which alerts it attached to which activity and, on destroy, cancels the ones still showing. Cancelling goes through the existing `setOnCancelListener`, so the handler receives `BUTTON_NEGATIVE`, which is -2, the same answer it gets when the user backs out. The destroy callback runs before the system cleans up the activity's windows, so this is in time.

The check on `isShowing` is essential. A dialog closed by a button has been dismissed but not cancelled, so calling `cancel()` on it later would still fire the cancel listener and the handler would get -1 followed by -2. An answered alert is no longer showing, so it is skipped. A rotation that recreates the activity does count as a cancel for an open alert. That is a visible consequence, but an explicit negative answer is better than silence.

For the bookkeeping I use a `WeakHashMap` keyed by dialog. The obvious alternative is a dismiss listener that removes the entry, but a dialog holds only one such listener and whoever shows the alert may well set its own. With weak keys, answered alerts fall away once nothing else refers to them, and the window manager keeps an open one alive. The values hold the activity strongly, which is acceptable because destroying that activity removes all its entries.

Calling `init` more than once with the same application, as a test might, registers `AlertHost` again. That does no harm: a repeated resume stores the same activity, and a repeated destroy finds no entries left. The map is not synchronised. Lifecycle callbacks arrive on the main thread and dialogs are probably built there as well, so I leave it plain.

Tests should pin down four things: with a resumed activity the alert's context leads back to that activity, and with none it leads to the application; destroying the host of an open alert yields exactly one negative reply; destroying it after a button press yields no second reply; and stopping an old activity after a new one has resumed leaves the new one as host. One gap remains: an alert built but not yet shown when its activity is destroyed gets no reply, though building and showing probably follow each other directly.

@@ -1,10 +1,12 @@
 package com.tencent.wemeet.sdk
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import com.tencent.wemeet.sdk.app.AppGlobals
 import com.tencent.wemeet.sdk.appcommon.InteractiveHandler
@@ -13,7 +15,9 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 /**
  * Starts the meeting SDK's side of the app: the application view model, whose properties drive the
@@ -37,6 +41,7 @@
 
     fun init(application: Application): StatefulViewModel {
         AppGlobals.application = application
+        application.registerActivityLifecycleCallbacks(AlertHost)
         return StatefulViewModel().also {
             appViewModel = it
             it.bindUIHandler(AlertBuilder())
@@ -61,9 +66,13 @@
     /**
      * An alert from `title`, `content`, `positive_button` and `negative_button`; the handler gets
      * the pressed button (DialogInterface.BUTTON_*) or BUTTON_NEGATIVE on cancel.
+     *
+     * The alert belongs to the activity in front and is cancelled if that is destroyed under it;
+     * with no activity in front it is built on the application.
      */
     fun buildAlert(handler: InteractiveHandler, param: Variant.Map): Dialog {
-        val context = ContextThemeWrapper(AppGlobals.application, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+        val host = AlertHost.current()
+        val context = ContextThemeWrapper(host ?: AppGlobals.application, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
         val reply = DialogInterface.OnClickListener { _, which -> handler.reply(Variant.of(which)) }
         val builder = AlertDialog.Builder(context)
             .setOnCancelListener { handler.reply(Variant.of(DialogInterface.BUTTON_NEGATIVE)) }
@@ -71,7 +80,51 @@
         if (param.has("content")) builder.setMessage(param.getString("content"))
         if (param.has("positive_button")) builder.setPositiveButton(param.getString("positive_button"), reply)
         if (param.has("negative_button")) builder.setNegativeButton(param.getString("negative_button"), reply)
-        return builder.create()
+        val alert = builder.create()
+        if (host != null) AlertHost.attach(alert, host)
+        return alert
+    }
+
+    /**
+     * Knows the activity in front and the alerts built over it. An alert cannot outlive the window
+     * of its activity, so it is cancelled along with it and its handler still gets a reply.
+     */
+    private object AlertHost : Application.ActivityLifecycleCallbacks {
+        private var front = WeakReference<Activity>(null)
+
+        /** The keys are weak: an alert that was answered and dropped needs no removal. */
+        private val alerts = WeakHashMap<Dialog, Activity>()
+
+        /** The activity to build an alert over, or null while there is none in front. */
+        fun current(): Activity? = front.get()?.takeUnless { it.isFinishing }
+
+        fun attach(alert: Dialog, activity: Activity) {
+            alerts[alert] = activity
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            front = WeakReference(activity)
+        }
+
+        /** Not done on pause, which comes before the next activity has resumed. */
+        override fun onActivityStopped(activity: Activity) {
+            if (front.get() === activity) front.clear()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val orphans = alerts.filterValues { it === activity }.keys
+            alerts.keys.removeAll(orphans)
+            // An answered alert is no longer showing; cancelling it would reply a second time.
+            orphans.filter { it.isShowing }.forEach { it.cancel() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /** The JVM keeps the zone it started with; this makes it read the system's zone again. */
